Screens that show a user's own, private or liked posts must decide for each post whether to show a picture or video, or text alone. The post models offer no way to ask this, so each screen repeats the check on the raw file name. The three post kinds should answer this uniformly.

The three post classes, PostDataBean, PrivatePostDataBean and LikePostDataBean, are Gson models with identical fields. Each one ends with a plain getter such as getShareCount. Whether a post has a picture or video is recorded only in postImg. Its comment says it holds a file name and is empty when the post has none. Every caller that wants to switch between a media layout and a text-only layout has to test that string itself. Two cases are easy to get wrong. Gson leaves the field null when the server omits the key, and sets it to an empty string when the server sends "". A caller that checks only isEmpty() fails on the first case. A caller that checks only for null treats the second case as a real file name and builds an address with nothing after the base path.

I want every post kind to be able to answer this question itself, so I am adding hasMedia() to each of the three classes. It returns true only when postImg is neither null nor empty. The method goes at the end of each class, after the existing getters. I considered putting a single helper in ResultDataBean that takes a string. But callers already hold a post object (PostDetailActivity gets one from the intent extra), so asking the post directly reads better. Also, because the three classes share no common supertype, one method on each is the only way to keep them consistent. The method adds no field, so Gson parsing and the JSON names stay exactly as they are. The beans travel as Serializable extras only inside the running app, so changing the class shape has no effect on anything stored.

Some examples. A post parsed from {"post_img":"a.jpg"} returns true. A post from {"post_img":""} returns false. A post whose JSON has no post_img key at all also returns false, where a bare getPostImg().isEmpty() in a caller would throw. A test should parse these three JSON variants for each bean kind and check the results, and should confirm that getPostImg still returns the raw value unchanged.

@@ -148,6 +148,13 @@
             public int getShareCount() {
                 return shareCount;
             }
+
+            /**
+             * Whether the post carries a picture or video file in postImg.
+             */
+            public boolean hasMedia() {
+                return postImg != null && !postImg.isEmpty();
+            }
         }
 
         /**
@@ -247,6 +254,13 @@
             public int getShareCount() {
                 return shareCount;
             }
+
+            /**
+             * Whether the post carries a picture or video file in postImg.
+             */
+            public boolean hasMedia() {
+                return postImg != null && !postImg.isEmpty();
+            }
         }
 
         /**
@@ -346,6 +360,13 @@
             public int getShareCount() {
                 return shareCount;
             }
+
+            /**
+             * Whether the post carries a picture or video file in postImg.
+             */
+            public boolean hasMedia() {
+                return postImg != null && !postImg.isEmpty();
+            }
         }
     }
 }
